Cancelling an import of several .tmb files does not work properly. The job that runs the batch never reacts to the request: it goes on scheduling and waiting for every file, and if no import failed it finishes as a plain success, even when some files were left out.

Cancelling the batch should cancel the imports that are still open and start no further ones. The job should end as cancelled, name the affected files, and stay in the progress view so the names can be read. Errors from imports that already failed must still be reported as errors. Batches that nobody cancels behave as today.

The batch job creates one import job per path, puts it in a local queue, schedules it, and then waits in the finally block until the queue is empty. Nothing in that sequence asks the monitor whether it has been cancelled, and the job does nothing of its own when a cancel request arrives. The import jobs are independent jobs, so cancelling the parent does not cancel them. The only link is the child progress each one receives, through which an import can probably notice the cancellation once it is running.

The second half of the problem is the result. After each join, the code looks only for severity ERROR. An import that ends with severity CANCEL, or one that never ran and has no result, passes without a trace. The combined status then has no children, its isOK returns true, and the job returns OK_STATUS. A user who cancels is told that the batch succeeded, with no hint of which files are missing from the folder.

Take five files, a.tmb to e.tmb, with the cancel arriving while b.tmb is being imported. Under the present lines all five jobs are already scheduled, and the loop joins each of them in turn. Suppose b.tmb notices the cancel and returns a CANCEL status, and the other three do the same as they start. None of them equals ERROR, so the batch reports OK with one file imported out of five.

The platform offers a hook for exactly this: Job has a canceling method that is called when a running job is asked to cancel. I override it and cancel the import jobs from there. Checking the monitor between joins would be the obvious alternative, but the job spends nearly all its time blocked inside join, so such a check would come only after the current import has ended. The next one could have started by then.

For the hook to reach the jobs, they have to live in a field and not in a local variable. The queue is also the wrong shape, because a job leaves it just before it is joined, so the import being waited for would be the one that cancel misses. A plain list filled in file order solves both: nothing is removed from it, and the position of a job is the position of its path in tmbFiles. LinkedList and Queue then have no use here, and their imports go.

The hook runs on whatever thread asks for the cancel, while run may still be scheduling. If the loop checked the monitor and then scheduled without protection, a cancel could fall between the two and leave one import running free. So the check, the insertion and the schedule call share a lock on the list, and canceling takes the same lock to copy it. The platform marks the monitor as cancelled before it calls the hook, so either the loop sees the mark and breaks, or the hook finds the new job in its copy.

I cancel from the copy, outside the lock, because cancelling a waiting job notifies job listeners and I don't want foreign code running while the lock is held. I also go from the last job to the first. The imports carry a project scheduling rule and therefore probably run one at a time. If the running one were cancelled first, it could finish and let the next one start before the loop gets there. Going backwards removes the waiting ones first.

A job cancelled before it starts has never run, so its getResult is null. That is why the new branch treats null and CANCEL alike and records the path at that index. The existing ERROR test stays first and unchanged. Files for which no job was ever scheduled are the tail of tmbFiles beyond the length of the job list, and they are added after the waiting is over. Without a cancel both lists have the same length, so that tail is empty.

Whether an import that is already running stops early is up to the importer, and I don't force it. If it ignores the request and completes, its result is OK and it counts as imported, which is the truth. The batch still waits for it, so it never reports an end while an import is active. With the five files from above, if b.tmb stops, the message is "Import of 4 of 5 file(s) cancelled: b.tmb, c.tmb, d.tmb, e.tmb". If b.tmb completes, it is "Import of 3 of 5 file(s) cancelled: c.tmb, d.tmb, e.tmb".

Errors need care, because the severity CANCEL has a higher value than ERROR and a MultiStatus takes the highest severity of its children. Adding a CANCEL child next to a real failure would turn the whole result into a cancellation, and the failure would probably go unreported. So when a.tmb has failed and the rest are cancelled, the combined status keeps its heading and its ERROR child and gains an INFO child with the cancelled names. INFO ranks below ERROR, so the result remains an error.

When there are no errors, the job returns a status of severity CANCEL whose message names the files. A bare CANCEL_STATUS would be shorter, but it carries no information about what is missing, and that is what the user needs in order to pick the right files for a second attempt. Because a cancelled job normally just disappears from the progress view, I set the platform's keep property on this path only, so that its entry remains. Successful and failed batches don't get the property from this job.

The cancelled result depends on two conditions together: the batch's own monitor is cancelled, and at least one file is affected. If the cancel arrives when the last import has just succeeded, no file is missing and OK is the honest answer. If somebody cancels a single import job on its own while the batch goes on, the batch result stays as it is today. That second case might deserve a message too, but it is a different request and I leave it alone.

The interrupted wait keeps its behaviour: the result of that job goes unchecked and the loop moves on. Its file is not listed as cancelled, since nothing is known about it. The finally block also keeps its role when scheduling throws, because the jobs already in the list are still joined before the exception leaves run. The comment about a job leaving the queue before its join no longer fits, so it is reworded to describe only the interruption.

A test should use import jobs that block until released. It should pin down that cancelling with one running and several waiting lets none of the waiting ones run, that the batch ends only after the running one, and that the message holds the right count and names in file order. Further cases are a failed first file followed by a cancel, which must give severity ERROR with an INFO child, a cancel during scheduling, a cancel after every file has completed, which must give OK, and a batch without any cancel.

@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -150,6 +148,12 @@
 		private final FolderContainer<?>	container;
 		private final List<String> 			tmbFiles;
 
+		/**
+		 * The import jobs scheduled so far, in the order of tmbFiles. Only run adds to the list,
+		 * but canceling reads it from another thread, so both hold its lock for that.
+		 */
+		private final List<Job> 			importJobs = new ArrayList<Job>();
+
 		public MultiTMBJob(FolderContainer<?> container, Collection<? extends String> tmbFiles) {
 			super(String.format("Import %d file(s)", tmbFiles.size()));
 			this.container 		= container;
@@ -159,7 +163,7 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			ProgressAdapter progress = ProgressAdapter.convert(monitor);
-			Queue<Job> joblist = new LinkedList<Job>();
+			List<String> cancelledFiles = new ArrayList<String>();
 			MultiStatus errorsStatus = new MultiStatus("com.obbebex.tessy.views.documenttree",
 					1,
 					"Errors occurred while attempting to import tmb files.",
@@ -173,34 +177,60 @@
 				for (String tmbFile : tmbFiles) {
 					TMBImporter.ImportJob importJob = new TMBImporter.ImportJob((FolderContainer) container, tmbFile,
 							progress.newChild(100));
-					joblist.add(importJob);
 					// Set the Job properties
 					importJob.setProperty(IProgressConstants.ICON_PROPERTY, Icon.MODULE.getImageDescriptor());	
 
 					importJob.setRule(new ProjectSchedulingRule());
-					importJob.schedule();
+					// The check and the scheduling share one lock with canceling, so a cancel
+					// either ends the loop here or finds this job in the list.
+					synchronized (importJobs) {
+						if (monitor.isCanceled()) {
+							break;
+						}
+						importJobs.add(importJob);
+						importJob.schedule();
+					}
 				}
 			} finally { // wait for every job that was scheduled, in order
 				// Jobs are joined in the order they were scheduled, so this job finishes only
 				// after all of them; the finally block also waits for those already scheduled if
 				// scheduling a later one throws.
-				while(!joblist.isEmpty()) {
+				for (int i = 0; i < importJobs.size(); ++i) {
 					try {
-						// The job leaves the queue before the join, so if the wait is interrupted,
-						// its result is never checked and the loop moves on to the next job.
-						Job nextJob 		= joblist.poll();
+						// If the wait is interrupted, the result of this job is never checked and
+						// the loop moves on to the next job.
+						Job nextJob 		= importJobs.get(i);
 						nextJob.join();
 						IStatus jobStatus = nextJob.getResult();
 						
 						// If we get error add it to the errorsStatus.
 						if(jobStatus != null && jobStatus.getSeverity() == IStatus.ERROR) {
 							errorsStatus.add(jobStatus);
+						} else if (jobStatus == null || jobStatus.getSeverity() == IStatus.CANCEL) {
+							// A job that was cancelled before it started has no result at all.
+							cancelledFiles.add(tmbFiles.get(i));
 						}
 					} catch(InterruptedException e) {
 						// interrupted while waiting; continue with the next job
 					}
 				}
 				progress.done();	
+			}
+
+			// Files without a job are those the scheduling loop left out after a cancel.
+			cancelledFiles.addAll(tmbFiles.subList(importJobs.size(), tmbFiles.size()));
+
+			// A cancel that comes after the last import has completed leaves no file out, so it
+			// does not change the result.
+			if (monitor.isCanceled() && !cancelledFiles.isEmpty()) {
+				if (errorsStatus.isOK()) {
+					// Keep the finished job in the progress view, so the file names can be read.
+					setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+					return createCancelledStatus(IStatus.CANCEL, cancelledFiles);
+				}
+				// CANCEL outranks ERROR in a MultiStatus and would hide the errors, so the
+				// cancelled files are only added as information.
+				errorsStatus.add(createCancelledStatus(IStatus.INFO, cancelledFiles));
 			}
 
 			// The MultiStatus stays OK while no child has been added, so any ERROR result from an
@@ -211,5 +241,37 @@
 			
 			return errorsStatus;
 		} //end run
+
+		/**
+		 * Passes a cancel of this job on to the import jobs. An import that is already running
+		 * decides itself when to stop; those still waiting never start.
+		 */
+		@Override
+		protected void canceling() {
+			List<Job> openJobs;
+			synchronized (importJobs) {
+				openJobs = new ArrayList<Job>(importJobs);
+			}
+			// Go backwards, so the waiting jobs are gone before the running one can make room
+			// for them. Cancelling a finished job has no effect.
+			for (int i = openJobs.size() - 1; i >= 0; --i) {
+				openJobs.get(i).cancel();
+			}
+		}
+
+		/**
+		 * Returns a status of the given severity that names the files whose import was cancelled.
+		 */
+		private IStatus createCancelledStatus(int severity, List<String> cancelledFiles) {
+			StringBuilder names = new StringBuilder();
+			for (String cancelledFile : cancelledFiles) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(new java.io.File(cancelledFile).getName());
+			}
+			return new Status(severity, "com.obbebex.tessy.views.documenttree",
+					String.format("Import of %d of %d file(s) cancelled: %s", cancelledFiles.size(), tmbFiles.size(), names));
+		}
 	}//end private static class MultiTMBJob
 }
